Two startup tests do not check what their comments promise. The update-dialog test may click the negative button on the old, already-used dialog if no new one appears. The profile test never checks that MainActivity is still unstarted at 1010 ms. Make both tests check these points.

In the update test, the positive button on the first dialog is clicked, then `splash.CheckUpdate()` is called again. The test then clicks the negative button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If CheckUpdate stopped showing a dialog at all, the latest dialog would still be the first one. The negative click would land on that stale, already-clicked dialog, and the `isFinishing` assertion could still pass. So the test does not prove that CheckUpdate shows the prompt a second time, even though its comment says it does.

The profile test has a similar gap. Its comment says that at 1010 ms the profile fields are cached, "but MainActivity starts only once 3010 ms have passed". After `idle(1010)` the test only checks the ShareData fields. It then idles 2000 ms and asserts MainActivity. If the splash started MainActivity right after caching the profile, the test would still pass, so the delay is never pinned down.

For the dialog, I keep the second dialog in its own variable. I check it with `assertNotSame` against the first dialog, check that it is showing, and check that it has the same "版本升级" title. Only then do I click its negative button. I compare instances rather than only re-checking the title, because the stale dialog has the same title and would pass a title check. `assertNotSame` needs a new static import next to the other JUnit assertions.

For the timing, I assert that `getNextStartedActivity()` on `started` is null right after the 1010 ms checks. That mirrors what the login test already does at 10 ms. The later MainActivity assertion at 3010 ms stays as it is. Today, with the stored uid UID42, an immediate start of MainActivity passes the test. After this change, that start would have to wait until after the 1010 ms checkpoint. No existing assertion is loosened, and the comment about the second dialog is extended to say why a fresh dialog matters.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,15 @@
         assertEquals("7", ShareData.getInstance(splash).getversioncode());
 
         // Shows the dialog a second time so that its negative button can be tested; that button
-        // finishes the splash.
+        // finishes the splash. CheckUpdate must build a fresh dialog, otherwise the latest one
+        // would still be the dialog whose positive button was already clicked.
         splash.CheckUpdate();
         idle(10);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("版本升级", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
         assertTrue(splash.isFinishing());
     }
@@ -134,6 +140,8 @@
         assertEquals("小明", ShareData.getInstance(started).getUserName());
         assertEquals("m1", ShareData.getInstance(started).getObjectId());
         assertEquals("2026-12-01", ShareData.getInstance(started).getOverdate());
+        // Nothing has started yet at 1010 ms.
+        assertNull(shadowOf(started).getNextStartedActivity());
         idle(2000);
         assertEquals(MainActivity.class.getName(), shadowOf(started).getNextStartedActivity().getComponent().getClassName());
 
